After a node's structure is rewritten, the caller has no direct way to learn which descendants actually ended up with new values. It has to walk the subtree again and check every node's flag. Re-parenting a node should itself report the descendants that are now marked as changed, so callers can save or diff only those. Existing callers that ignore the result must keep working.

Today `changeValuesByParent` is a void method. It seeds a queue with the node it is called on and polls parents one at a time. For each parent it first calls `followParent` on every direct child, then queues those children. Each child's `structlongnumber` and `level` therefore go through `setStructValue`, which passes old and new values to `recordChanged`, and that sets the child's `isChanged` flag. The outcome sits in flags spread across the subtree. A caller that wants only the nodes that really changed must run its own second traversal over `getSubNodeList`, repeating the breadth-first walk the method has just done.

The walk already visits every descendant exactly once and calls `followParent` on it, so the cheapest place to collect the changed nodes is inside that loop. I keep the traversal as it is. After the children of a parent are rewritten, the ones whose `isChanged` is true go into a list, and the method returns that list. The order is breadth-first, the same order in which the nodes are rewritten. The starting node is never passed to `followParent`, so it is never added. A separate "collect changed nodes" method is the alternative the class seems to suggest. I reject it because it would walk the tree a second time and could be called before the rewrite, which would give stale answers.

Changing the return type from void to a list is source-compatible: the helper calls `node.changeValuesByParent();` as a statement and simply drops the result. There are two edge cases. First, `isChanged` is sticky, because `recordChanged` returns early once it is true. A descendant already flagged earlier, for example through `changeIsLeaf`, is therefore reported even if this walk left its structure untouched. I describe the result as "descendants marked as changed after the walk" rather than "changed by this walk", and put that wording in the Javadoc. Second, `recordChanged` never treats a null old value as a change, so a descendant whose old `level` was null and got a number is not in the list on that account alone. That matches the flag's existing meaning. The header comment describes `changeValuesByParent` and `isChanged`, so it needs a sentence about the returned list.

Example: the start node has `structlongnumber` "01!02" and level 2. Its child holds "01!05!07" at level 3, and a grandchild holds "01!05!07!09" at level 4. Both now and after the change, the child becomes "01!02!07" at level 3 and the grandchild "01!02!07!09" at level 4, and both get `isChanged` true. Today nothing is returned. With the change the method returns [child, grandchild]. If the child already held "01!02!07" at level 3 and had no earlier flag, it stays unflagged and only the grandchild is returned.

A test should check three things. A re-parented subtree returns exactly its modified descendants, in breadth-first order. The start node itself is never in the list. A subtree whose values already match returns an empty list.

@@ -3,7 +3,8 @@
  * node's own data is updated, its descendants' structlongnumber and level are rewritten level by
  * level. changeValuesByParent walks breadth-first from this node, so every parent is rewritten
  * before its children read its values. isChanged records whether any structural field really took
- * a new value.
+ * a new value. changeValuesByParent returns, in breadth-first order, the descendants that are
+ * marked as changed once the walk is done, so callers need not traverse the subtree again.
  */
 package kd.hr.homs.business.domain.orgdifftemp.models;
 
@@ -44,9 +45,15 @@
     subNodeList = new ArrayList<>();
   }
 
-  /** breadth-first search实现的跟随上级节点变化而变化的方法 */
-  public void changeValuesByParent() {
+  /**
+   * breadth-first search实现的跟随上级节点变化而变化的方法
+   *
+   * @return 遍历完成后isChanged为true的下级节点，按breadth-first search顺序排列，不包含当前节点。
+   *     isChanged一旦为true就不会复位，因此此前已被标记的下级节点同样会包含在内
+   */
+  public List<OrgTempNode> changeValuesByParent() {
     Queue<OrgTempNode> queue = new ArrayDeque<>();
+    List<OrgTempNode> changedNodeList = new ArrayList<>();
     // The starting node itself is never modified; only its descendants follow it.
     queue.offer(this);
     while (!queue.isEmpty()) {
@@ -58,9 +65,16 @@
       List<OrgTempNode> subNodeList = parentNode.getSubNodeList();
       // 处理子节点的数据
       subNodeList.forEach(subOrgNode -> subOrgNode.followParent(parentNode));
+      // 记录已调整过的子节点
+      for (OrgTempNode subOrgNode : subNodeList) {
+        if (subOrgNode.isChanged()) {
+          changedNodeList.add(subOrgNode);
+        }
+      }
       // 入队，在队列遍历的后续步骤再处理下级的数据
       subNodeList.forEach(queue::offer);
     }
+    return changedNodeList;
   }
 
   /**
